Exam fragments lose their launch parameters when they are recreated, for example after a rotation or after the process is restored. On creation the base fragment uses the saved state instead of the intent extras and fragment arguments, and it never writes anything into that state. A recreated fragment can therefore come back without values such as the exam id. The launch parameters should be applied on every creation. Subclasses also need a simple way to keep values they change while running, so those values survive recreation without each fragment writing its own save code.

Today prepareArguments starts from savedInstanceState. Only when that is null does it build a fresh bundle from the activity's intent extras and the fragment arguments. onCreate passes the result to RestoreUtil.loadState, which fills the fragment's fields. The class never overrides onSaveInstanceState, so nothing of its own is ever written into the state it later prefers. On a first creation the extras and arguments are used. On a recreation the bundle handed in holds whatever the framework and any subclass put there, and the launch parameters are not merged in at all.

Here is a concrete case. ExamDetailFragment complains with "传递examId参数为空" when it has no exam id, so it probably reads that id through this mechanism. Suppose it starts with the exam id in the intent extras. On the first onCreate, savedInstanceState is null, the extras are merged, and loadState sees the id. After a rotation, savedInstanceState is non-null, args is that bundle, and the id is not in it. The field probably keeps its default, and the fragment probably lands on that empty-id toast.

The cause is the assumption that the saved state replaces the launch parameters. It does not, because nothing copies them into it. Both sources also survive a recreation on their own: the activity keeps its intent and the framework restores fragment arguments. So there is no reason to choose between them. I will always merge the extras and then the arguments, keeping the existing rule that an argument overrides an extra with the same key. Whatever the saved state holds is then laid on top. Any subclass that already writes keys in its own onSaveInstanceState still gets those values back, and they still win, as they do today.

One alternative the code invites is to copy the whole prepared bundle into outState. I reject it. The bundle restored in onCreate also carries framework entries such as view state, and echoing a stale copy of those back out could mix with what the framework writes on the next save. Another alternative is to ask RestoreUtil to serialise the annotated fields. I only know its loadState call here, so I do not want to lean on anything else in that library.

For values a subclass changes while running, I add a small retained bundle owned by the base class. A protected accessor returns it, and subclasses put values into it with the ordinary Bundle setters. A new onSaveInstanceState calls super and then writes a copy of that bundle under one private key, but only when it holds something. Nesting it under a single key keeps it apart from framework and subclass keys. On recreation, prepareArguments reads the nested bundle back and keeps a copy as the new retained bundle, so values survive more than one recreation. It lays them over the arguments, then lays the saved state over everything, and removes the private key so loadState never sees the nested bundle itself. The final order is intent extras, then arguments, then retained values, then the saved state.

Edge cases. On a first creation, savedInstanceState is null, the retained bundle stays empty and the result is exactly the current merge. When the saved state exists but has no nested bundle, for example because a subclass overrode onSaveInstanceState without calling super, the launch parameters still arrive and nothing breaks. Framework keys in the saved state reach loadState as they do today, because the current code already passes that bundle through unchanged. prepareArguments is protected and may be overridden. An override that skips the base version simply does not restore retained values, which is that subclass's choice. getActivity() is still called inside onCreate, where the fragment is attached, as before.

Callers notice a few changes. A recreated fragment now sees its intent extras and arguments again. A key present both in the launch parameters and in the saved state takes the saved value, which matches the old behaviour for keys that were in the saved state. Subclasses gain the retained bundle accessor. The signatures of getLayoutId, createView, showToast and prepareArguments stay as they are, so existing subclasses compile unchanged.

Comments need mending. The file header says prepareArguments takes the saved state if there is one and merges extras otherwise, and the inline remark says a non-null saved state wins outright. Both become false. I rewrite them to describe the layering and the retained bundle. The note in onCreate about "the chosen bundle" becomes "the merged bundle". The Chinese javadoc describes putting parameters into the intent and accounting for fragments that are not destroyed, which still fits, so it stays.

A test should pin down several cases. A first creation with an extra and an argument sharing a key yields the argument's value. A call with a non-null saved state that lacks that extra still yields the extra. A value put into the retained bundle, saved through onSaveInstanceState and then passed back as savedInstanceState to prepareArguments, comes back in the result and in the new retained bundle. A key written directly into the saved state overrides the same key in the retained values. Finally, the private nesting key never appears in the returned bundle.

With the earlier example under the new lines, the rotation case gives args containing the exam id from the extras plus the framework entries from the saved state, so loadState fills the id again. A fragment that recorded a current question index in the retained bundle gets that index back after the rotation, and again after a second one.

@@ -1,8 +1,10 @@
 /*
  * A base fragment for the exam views. It inflates the layout that subclasses name, shows centered
- * toasts, and restores its fields when created. On creation, prepareArguments takes the saved
- * state if there is one. Otherwise it merges the activity's intent extras with the fragment
- * arguments, and RestoreUtil.loadState applies the chosen bundle to this fragment.
+ * toasts, and restores its fields when created. On creation, prepareArguments merges the
+ * activity's intent extras with the fragment arguments, then lays the values the fragment
+ * retained for itself and the saved state on top, and RestoreUtil.loadState applies the result
+ * to this fragment. Values put into getRetainedState() are written out with the instance state,
+ * so they come back when the fragment is recreated.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -22,6 +24,14 @@
 import com.nd.hy.android.hermes.frame.view.HermesFragment;
 
 public abstract class BaseFragment extends HermesFragment {
+
+    private static final String KEY_RETAINED_STATE = "BaseFragment:retainedState";
+
+    /**
+     * Values that subclasses want back after the fragment is recreated; written out in
+     * onSaveInstanceState and laid over the arguments in prepareArguments.
+     */
+    private Bundle mRetainedState = new Bundle();
 
     /**
      * Subclasses return the layout resource that createView inflates.
@@ -54,21 +64,30 @@
      * 需要进行考虑
      */
     protected Bundle prepareArguments(Bundle savedInstanceState) {
-        // A non-null saved state wins outright; intent extras and arguments are then not merged
-        // in.
-        Bundle args = savedInstanceState;
-        if (args == null) {
-            args = new Bundle();
-            Bundle intentArg = getActivity().getIntent().getExtras();
-            if (intentArg != null) {
-                args.putAll(intentArg);
+        // Intent extras and arguments are merged on every creation: both survive a recreation,
+        // while the saved state only holds what was written out, so it cannot replace them.
+        Bundle args = new Bundle();
+        Bundle intentArg = getActivity().getIntent().getExtras();
+        if (intentArg != null) {
+            args.putAll(intentArg);
+        }
+
+        if (getArguments() != null) {
+            // Arguments are put after the intent extras, so on a duplicate key the fragment
+            // argument overrides the extra.
+            args.putAll(getArguments());
+        }
+
+        if (savedInstanceState != null) {
+            Bundle retained = savedInstanceState.getBundle(KEY_RETAINED_STATE);
+            if (retained != null) {
+                mRetainedState = new Bundle(retained);
+                args.putAll(retained);
             }
-
-            if (getArguments() != null) {
-                // Arguments are put after the intent extras, so on a duplicate key the fragment
-                // argument overrides the extra.
-                args.putAll(getArguments());
-            }
+            // The saved state is put last, so values a subclass wrote out itself still win over
+            // the extras, the arguments and the retained values.
+            args.putAll(savedInstanceState);
+            args.remove(KEY_RETAINED_STATE);
         }
         return args;
     }
@@ -84,7 +103,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores fields from the chosen bundle right after super.onCreate.
+        // Restores fields from the merged bundle right after super.onCreate.
         RestoreUtil.loadState(prepareArguments(savedInstanceState), this);
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRetainedState.isEmpty()) {
+            outState.putBundle(KEY_RETAINED_STATE, new Bundle(mRetainedState));
+        }
+    }
+
+
+    /**
+     * Bundle for values that should come back after the fragment is recreated. Keys put here are
+     * restored into fields by RestoreUtil.loadState like intent extras and arguments; a key that
+     * a subclass also writes into the saved state itself is overridden by that saved value.
+     */
+    protected Bundle getRetainedState() {
+        return mRetainedState;
+    }
 }
